The vehicle API can only tell whether an OTA upgrade is running on a vehicle, as a yes or no. Screens that wait for an upgrade to finish cannot show how far along it is. Callers need a way to fetch the upgrade progress for a vin.

Today the OTA support in this interface is a single GET, isOtaUpgrading, which sends the vin as a query parameter and yields a ResponseResult<Boolean>. That is enough to gate actions such as opening doors or switching power while an upgrade is running. It gives a caller nothing to render while waiting, though, so the only option is to poll the boolean until it flips. The gap is in what the interface exposes, not in how isOtaUpgrading works, so that method stays untouched.

I am adding a sibling GET next to it that follows the same pattern as the other vin lookups here: a path with a leading slash under /vehicle-center, the vin passed through @Query("vin"), and an Observable of a typed ResponseResult. The data is typed as Integer, read as a completion percentage. getDoorNumber already uses ResponseResult<Integer>, so no new model class is needed. I considered changing isOtaUpgrading to return a richer object, but that would break every caller that reads the Boolean today. A separate method leaves them alone. I also considered overloading isOtaUpgrading with an extra flag, but a distinct name makes the different result type obvious at the call site.

The existing line above isOtaUpgrading is a short non-English line comment. I am turning it into a Javadoc that says what the Boolean means and points to the progress call, which matches the Javadoc style used elsewhere in the interface. The header comment already says GET endpoints pass vin as a query parameter, and that stays true. Nothing in VehicleApiHolder changes, because the service instance it creates gains a method and loses none.

Example: for vin "V1" during an upgrade, isOtaUpgrading("V1") still produces GET /vehicle-center/sdk/vehicle/isOtaUpgrade?vin=V1 with a Boolean result. The new progress call produces GET /vehicle-center/sdk/vehicle/otaUpgradeProgress?vin=V1 with an Integer result. The data is probably null when no upgrade is running, and callers should treat it that way. A test with a mock server should pin down the request path, the single vin query parameter, and the Integer data.

@@ -118,9 +118,19 @@
     @POST("/vehicle-center/sdk/vehicle/powerOnAndOff")
     Observable<ResponseResult> powerOnOff(@Body SwitchVehicleRequest request);
 
-    // 获取车辆OTA状态
+    /**
+     * Reports only whether an OTA upgrade is currently running on the vehicle; use
+     * getOtaUpgradeProgress to find out how far it has got.
+     */
     @GET("/vehicle-center/sdk/vehicle/isOtaUpgrade")
     Observable<ResponseResult<Boolean>> isOtaUpgrading(@Query("vin") String vin);
+
+    /**
+     * Progress of the running OTA upgrade as a completion percentage; vin is appended as a query
+     * parameter. The data may be null when no upgrade is in progress.
+     */
+    @GET("/vehicle-center/sdk/vehicle/otaUpgradeProgress")
+    Observable<ResponseResult<Integer>> getOtaUpgradeProgress(@Query("vin") String vin);
 
     // 获取自动驾驶车辆行驶轨迹 /vehicle-center/sdk/vehicle/autoPilotPath
     @POST("/vehicle-center/sdk/vehicle/autoPilotPath")
